The match API service settles on its server address the first time anyone asks for it and keeps that address for the life of the process. If the app component only becomes available afterwards, or later reports a different match URL, requests still go to the old server.

Each access to the API should use the match URL the component reports at that moment, or the default when the component reports none. While the address is unchanged, callers should keep getting the same service. If the component goes missing, the address already in use should stay. Requests already started must not be disturbed.

The getter of `apiService` only asks whether `service` is null. When it is, `createService` picks a base URL, builds everything and stores the result, and from then on the stored service is returned unconditionally. The comment above the property says so openly: a later change to the component's match URL has no effect. The address is therefore whatever happened to be known at the first access, which is an accident of timing more than a decision.

The sharper case is the very first call. The base URL starts as `AppConfig.matchUrl` and is replaced only if `BaseApplication.getComponent()` is non-null and its `getMatchUrl()` gives something. If any code touches `apiService` before the component is set, the default is chosen and then pinned, even though the component may supply its own address a moment later. The header comment says that the values read by the interceptors follow the current component, so the address is the odd one out.

Take the default as D and a component address as A. The first access happens without a component, then the component appears and reports A. Today the first access builds a service for D, and the second sees a non-null `service` and returns the one for D. With the new getter, the first access still builds for D and records D in `serviceUrl`. The second resolves A, finds it different from D, and builds a service for A. A third access resolves A again and returns that same instance.

I considered a public function that drops the service so that it is rebuilt on demand. That would put the burden on whoever changes the component's URL, and forgetting the call would leave exactly today's behaviour. Comparing the address inside the getter needs nothing from callers. `ChatPresenter` and `GenderPresenter` both go through `MatchApiClient.apiService` at the point of the call, so they pick up the right service as they stand. The price is one component lookup and one string comparison per access, which is negligible beside a network request.

Rebuilding the whole stack for each address would be wasteful, because `createService` currently makes the `OkHttpClient` together with the Retrofit service. A second client would bring its own connection pool and dispatcher. Nothing in the interceptor chain depends on the base URL, so I move the client into a lazy `httpClient` that every service shares. The interceptors keep their order, with `LoggingInterceptor` last. Only the Retrofit object and its service, the Gson instance and the converter and adapter factories are created again, and only when the address really changes.

A missing component needs a deliberate choice. If the lookup simply fell back to the default, a service running against A would jump to D as soon as the component was gone, which today's code does not do. So `currentBaseUrl` returns `serviceUrl` in that case, and uses `AppConfig.matchUrl` only when nothing has been built yet. With A in use and no component, the resolved address is A, the comparison finds no difference, and the existing service is returned. A component that is present but reports null is different: it is saying that it has no address of its own, so the default applies.

The order of assignments matters when an address is malformed. Retrofit rejects a bad base URL with an exception, and `serviceUrl` is written only after the service has been created. A failed build therefore leaves the previous pair of service and address intact, and the next access tries again. The caller does see the exception for as long as the component reports the bad address. That is how a bad address on first use behaves already, and I prefer it to silently talking to a server the app has moved away from.

Requests in progress are safe, because a call is tied to the Retrofit instance that created it and the shared client is never shut down. One consequence deserves attention: `GenderPresenter` connects and `ChatPresenter` disconnects through separate accesses. If the address changes between the two, the disconnect goes to the new server. That follows from using the current address, and the URL probably does not change in the middle of a chat, but it should be checked wherever the component's URL is set.

Concurrency needs no new mechanism. The getter stays synchronized, so resolving the address, comparing it and storing both fields happen under one lock, and two threads that notice the same change build only one replacement. The comments that promise a single service which is never rebuilt become false, so they have to be rewritten with the code.

A test should pin the identity of the returned object: the same instance across accesses with an unchanged address, a different one after the component's address changes, and the same one again once the component is missing. It should also cover the default being used first and the component's address taking over later, checking where a request is actually sent. Because this is an `object`, its state survives between cases, so each case has to establish its own starting address.

@@ -1,7 +1,8 @@
 /*
- * Builds the single Retrofit service for the match API on first use and supplies the per-request
- * values its header interceptors read. createService chains ten header interceptors and a logging
- * one into one OkHttpClient, chooses the base URL and wires in Gson and RxJava. The interceptors
+ * Builds the Retrofit service for the match API on first use, builds it again when the match URL
+ * changes, and supplies the per-request values its header interceptors read. httpClient chains
+ * ten header interceptors and a logging one and is shared by every service built here;
+ * createService takes the base URL and wires in Gson and RxJava. The interceptors
  * call uuid, clientType, token and currentUserId on every request, so those values follow the
  * current component and preferences rather than those at creation time.
  */
@@ -34,15 +35,21 @@
 
     private var service: MatchAPIService? = null
 
+    // The base URL that service was built with, null until the first build succeeds
+    private var serviceUrl: String? = null
+
     /**
-     * Synchronized so that concurrent first callers build only one service; once set, the service
-     * is never rebuilt, so a later change to the component's match URL has no effect.
+     * Synchronized so that concurrent callers build only one service per match URL. The service
+     * is reused while the URL stays the same and replaced once the component reports another one.
+     * Callers should read this property for each request: a service kept from an earlier read
+     * goes on using the URL it was built with.
      */
     @get:Synchronized
     val apiService: MatchAPIService
         get() {
-            if (service == null) {
-                createService()
+            val baseUrl = currentBaseUrl()
+            if (service == null || baseUrl != serviceUrl) {
+                createService(baseUrl)
             }
 
             return service!!
@@ -87,11 +94,14 @@
             }
         }
 
-    private fun createService() {
+    /**
+     * Does not depend on the match URL, so one client and its connections serve every rebuild.
+     */
+    private val httpClient: OkHttpClient by lazy {
         // Interceptors run in the order they are added, and each sees the headers set by earlier
         // ones; LoggingInterceptor comes last, so it receives the request with all headers
         // applied.
-        val clientBuilder = OkHttpClient.Builder()
+        OkHttpClient.Builder()
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(clientTypeInterceptor)
                 .addInterceptor(tokenInterceptor)
@@ -103,14 +113,24 @@
                 .addInterceptor(deviceTypeInterceptor)
                 .addInterceptor(languageInterceptor)
                 .addInterceptor(LoggingInterceptor("API"))
+                .build()
+    }
+
+    /**
+     * Keeps the URL already in use while the component is missing, so that losing the component
+     * does not send requests back to the default server.
+     */
+    private fun currentBaseUrl(): String {
+        val component = BaseApplication.getComponent()
+        if (component == null) {
+            return serviceUrl ?: AppConfig.matchUrl
+        }
 
         // A match URL from the app component replaces the default one
-        var baseUrl = AppConfig.matchUrl
-        val componentUrl = BaseApplication.getComponent()?.getMatchUrl()
-        if (componentUrl != null) {
-            baseUrl = componentUrl
-        }
+        return component.getMatchUrl() ?: AppConfig.matchUrl
+    }
 
+    private fun createService(baseUrl: String) {
         // Lenient parsing lets Gson accept slightly malformed JSON responses instead of throwing.
         val gson = GsonBuilder()
                 .setLenient()
@@ -119,12 +139,15 @@
         // Calls adapted by RxJava are subscribed on the io scheduler, so callers need not add
         // subscribeOn themselves.
         service = Retrofit.Builder()
-                .client(clientBuilder.build())
+                .client(httpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create<MatchAPIService>(MatchAPIService::class.java)
+
+        // Set only after a successful build, so a rejected URL is tried again on the next access
+        serviceUrl = baseUrl
     }
 
 }
